Screens that show car search options often need one entry by its numeric type code: the brand, price range, scene or car type that a saved choice or a server field refers to. The response holder offers only the raw lists, so each screen walks them by hand and must also allow for lists that were never set. Add a shared way to fetch the entry with a given type code from any of the four lists. It should return nothing when there is no match, and it must not break copies of this object that were serialized earlier.

Today the holder is purely structural. DataBean exposes four lists, carBrandVOList, carPriceRangeList, carSceneVOList and carTypeList, through plain getters. Each entry carries an int type, a typeStr and a logoUrl, and brand entries also have a brandImage. Nothing in the class answers the question "which entry has type N?". Several activities iterate these lists with for-each loops over getData().getCarBrandVOList() and the like, and some index into them with get(i). Code that wants one entry by its code has to write the same loop every time.

The type code is the natural key here. It is an int on every entry class, and a screen that remembers a user's previous choice or receives a code from elsewhere will most likely hold the code, not the entry. So the feature I want is one lookup per list. Each takes the DataBean and a type code and returns the first matching entry of the right element type, or null.

The obvious place for such methods is DataBean itself, next to the getters. I am not putting them there, and the reason sits in the class comment on CarSeekBean. No serialVersionUID is declared, so the JVM derives one. That comment names only fields as input, but the derived value also covers non-private methods and constructors. A public findBrandByType on DataBean would change DataBean's derived UID, and any copy serialized before that would fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because I cannot safely pick a value that matches what existing stored copies carry. A separate nested static class changes none of that. Member classes are not part of the enclosing class's UID computation, and the new class has no fields, so neither Java serialization nor Gson's field-based mapping sees any difference in CarSeekBean or DataBean.

So the lookups live in a final nested class, Lookup, inside DataBean, with a private constructor and four static methods: brandByType, priceRangeByType, sceneByType and typeByType. Each returns its own element type. That keeps the design choice the file already explains, where separate entry classes exist so one kind cannot go into another's list. A single generic method over a common supertype would need an interface on all four entry classes. Adding an interface changes each entry class's derived UID, which is exactly what I am avoiding.

The semantics of each method are simple and identical. If data is null, or the relevant list is null, the method returns null. This matters because the DataBean comment says each list starts null until its setter runs, and with Gson a list stays null when the key is missing from the JSON. Otherwise the method walks the list in order, skips null elements and returns the first entry whose getType() equals the code. If nothing matches, it returns null. First match wins because the lists are ordered and nothing says codes are unique. Returning the first one keeps the result deterministic and equal to what a hand-written loop with an early break gives.

One edge case comes from the field type itself. type is a primitive int, so an entry whose type was never set, or whose JSON lacked the key, reads 0. A lookup for code 0 therefore also matches such entries. I am not changing that, because changing the field to Integer would alter the serialized shape. I will state it in the existing comment on the brand entry's type field, which already says unset reads 0 in every entry class.

An example with a brand list holding two entries, the first with type 3 and the second with type 7. Under the present lines, a caller wanting code 7 loops over getCarBrandVOList(), compares getType() to 7 and keeps the second entry. With the new class, Lookup.brandByType(data, 7) returns that same second entry, and Lookup.brandByType(data, 5) returns null. A second example is a DataBean whose carSceneVOList was never set. Today getCarSceneVOList() returns null, and a for-each loop over that result throws a NullPointerException. Lookup.sceneByType(data, 2) returns null instead, so a missing list is treated the same as an empty one.

Nothing existing changes behaviour. The getters, setters and fields stay as they are, and every line that reads code, data, lists or entry properties compiles and gets exactly what it gets now. The callers that loop over the lists keep working. They can adopt the lookup later where they only want a single entry.

Several comments need to follow the new code. The file header should mention that entries can be found by type code through a nested lookup class. The CarSeekBean comment about the derived UID is incomplete as it stands, since it lists only field changes, and it should say that non-private methods and constructors count too. That is the reason the lookups are not on DataBean. The DataBean comment about lists starting null should add that the lookups treat a null list as having no entries. The price range entry's comment, which explains why the three look-alike classes stay separate, should note that this is also why there is one lookup per list with its own return type. The int type comment gets the note about code 0.

I also considered lookups by typeStr. The string is a display label and is not guaranteed to be stable or unique, while the int is what the entries are keyed by. Keeping to the int keeps the feature small and unambiguous.

A test should pin down several cases for each of the four methods. A match returns the identical instance from the list. A miss returns null. A null DataBean and a null list both return null. A null element inside the list is skipped without failing. With two entries sharing a code, the earlier one is returned. Lookup for 0 finds an entry constructed without setType. A serialization round-trip of a populated CarSeekBean through ObjectOutputStream and ObjectInputStream should still succeed. ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() should report the same value as before the new class exists, which is the property that justifies putting the methods where they are.

@@ -4,7 +4,8 @@
  * implement Serializable, so the whole graph can pass through Java serialization, provided the
  * List implementations stored in it are serializable too. Each entry carries a logoUrl, an int
  * type and a typeStr, and brand entries add a brandImage. All classes are plain holders with no
- * checks, and setters keep the reference they are given.
+ * checks, and setters keep the reference they are given. DataBean.Lookup finds the entry with a
+ * given type code in any of the four lists.
  */
 package cn.jalvatia.data;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, as does adding a non-private method or constructor, and
+ * copies serialized before the change then fail to deserialize with InvalidClassException. Nested
+ * classes do not take part, which is why helpers such as DataBean.Lookup live in one.
  */
 public class CarSeekBean implements Serializable{
 
@@ -48,7 +50,7 @@
 
     /**
      * Each of the four lists starts null, and its getter returns null until the matching setter
-     * runs.
+     * runs. Lookup treats a null list as one with no entries.
      */
     public static class DataBean implements Serializable {
         private List<CarBrandVOListBean> carBrandVOList;
@@ -89,6 +91,67 @@
         }
 
         /**
+         * Finds entries of a DataBean by their type code. It is a separate nested class rather than
+         * methods on DataBean, because non-private methods on DataBean would change its derived
+         * serialVersionUID. Every method returns the first entry in list order whose type equals
+         * the given code, skipping null entries, and returns null when data is null, the list is
+         * null or no entry matches.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            public static CarBrandVOListBean brandByType(DataBean data, int type) {
+                if (data == null || data.getCarBrandVOList() == null) {
+                    return null;
+                }
+                for (CarBrandVOListBean bean : data.getCarBrandVOList()) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public static CarPriceRangeListBean priceRangeByType(DataBean data, int type) {
+                if (data == null || data.getCarPriceRangeList() == null) {
+                    return null;
+                }
+                for (CarPriceRangeListBean bean : data.getCarPriceRangeList()) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public static CarSceneVOListBean sceneByType(DataBean data, int type) {
+                if (data == null || data.getCarSceneVOList() == null) {
+                    return null;
+                }
+                for (CarSceneVOListBean bean : data.getCarSceneVOList()) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public static CarTypeListBean typeByType(DataBean data, int type) {
+                if (data == null || data.getCarTypeList() == null) {
+                    return null;
+                }
+                for (CarTypeListBean bean : data.getCarTypeList()) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * The only entry class with brandImage; the other three share just logoUrl, type and
          * typeStr.
          */
@@ -98,7 +161,7 @@
             private String logoUrl;
             /**
              * A primitive int, so an unset type reads 0, the same in every entry class in this
-             * file.
+             * file. A Lookup for code 0 therefore also matches entries whose type was never set.
              */
             private int type;
             private String typeStr;
@@ -139,7 +202,8 @@
         /**
          * Has the same three fields as the scene and type entry classes. Keeping separate classes
          * gives each list its own element type, so one kind of entry cannot be put into another's
-         * list without a compile error.
+         * list without a compile error. For the same reason Lookup has one method per list, each
+         * returning that list's own element type.
          */
         public static class CarPriceRangeListBean implements Serializable {
 
